The shelf printer shows every element, product and relation line by line, but it never says how big the shelf is. On a deep or long shelf a reader cannot see at a glance how many groups and catalogs it holds, how many elements are unavailable, or how many relations point at a supplement that did not resolve. Those unresolved ones only show up as a scattered null. After the tree, the tool should print one summary line with these totals. That makes shelves easy to compare and makes broken relations obvious without scrolling.

Today main parses the shelf, prints the header line with key, name and id, and hands the top-level elements to print with a two-space indent. print loops over the elements and writes one line per element. For a group it may write a headline line and then recurses one level deeper. For every other element it casts to CatalogElement and writes a line per product and per relation. Nothing is returned or accumulated, so the walk leaves no trace beyond the printed lines. Any total has to be counted by eye.

The gap matters most for relations. The comment in the relation loop says an unresolved supplement prints as null while its raw id still shows. That is the only sign of a dangling reference, and on a large shelf it is buried among hundreds of lines. Unavailable elements have the same problem, since "unavailable" is just the last word of each element line.

I want the counting to happen during the same depth-first walk that prints, not in a second traversal. A second recursive method would repeat the group/catalog split and the null checks on getProducts and getRelations, and the two walks could drift apart. So print takes one more parameter, a small mutable holder of counters that every recursion level shares. It is private to this class, so changing its signature affects nothing else. I considered making print return counts and adding them up at each level. With seven counters that gets clumsy, and a shared holder is the simplest thing that fits the existing void method.

The holder is a private static nested class with plain int fields: elements, groups, catalogs, unavailable, products, relations and unresolved. Every element visited bumps elements, and unavailable goes up when isAvailable is false. The group branch bumps groups before it checks the headline and recurses, passing the same holder along. The catalog path bumps catalogs right after the cast. Each product printed bumps products. Each relation bumps relations, and also unresolved when getSupplement returned null, using the same s already computed for the printf. Counts for absent lists stay untouched because those loops are already guarded by the null checks. So an element whose products are null adds nothing, which matches what is printed.

main creates the holder, passes it with the "  " indent, and after print returns it writes one line starting with "summary:" at column zero, so it does not look like part of the tree. I use a "label value" layout, for example "elements 3, groups 1", instead of "3 groups". That avoids awkward singulars like "1 groups" without any plural logic.

The error paths do not change. ShelfErrorException and ShelfParseException are thrown by parse before the header is printed, so neither the tree nor the summary appears, and the exit statuses 1 and 2 stay as they are. A missing argument or file still escapes main just as before. The header comment at the top of the file describes main's behaviour, so it needs one more sentence about the summary line. Otherwise it would no longer describe what the program prints.

As an example, take a shelf with one group that holds two catalogs. The first catalog is available and has two products and one relation whose supplement did not resolve. The second is unavailable and has null products and relations. Today the output is the header, the group line, two indented catalog lines, two product lines and one relation line ending in null, and then nothing. With the change, the same lines appear followed by "summary: elements 3, groups 1, catalogs 2, unavailable 1, products 2, relations 1, unresolved 1". An empty shelf prints the header and then "summary: elements 0, groups 0, catalogs 0, unavailable 0, products 0, relations 0, unresolved 0".

Since catalogs are every non-group element, elements always equals groups plus catalogs. I still keep catalogs as its own counter so the line reads directly and does not depend on that invariant. Groups nested inside groups are counted once each, because the increment happens at the group's own line and not in the parent.

A test should pin down the summary for a nested shelf with at least two group levels. It should check that a null product or relation list contributes zero and that only relations with a null supplement count as unresolved. It should also confirm that the tree lines before the summary are byte-for-byte what they are now.

@@ -1,7 +1,9 @@
 /*
  * Parses the file path in args[0] with ShelfParser, prints a header line with the shelf's key,
  * name and id, then walks the element tree depth first through print, which calls itself for each
- * group with an indent four spaces deeper. A shelf holding an error element ends the program with
+ * group with an indent four spaces deeper. After the tree, a summary line gives the totals of
+ * elements, groups, catalogs, unavailable elements, products, relations and relations whose
+ * supplement is unresolved. A shelf holding an error element ends the program with
  * exit status 1 after its attributes are printed, and an unreadable document ends it with status
  * 2. Other exceptions, such as a missing argument or file, leave main uncaught.
  */
@@ -28,7 +30,11 @@
         try (InputStream in = new FileInputStream(args[0])) {
             Shelf shelf = new ShelfParser().parse(in);
             System.out.printf("shelf %s \"%s\" (id %s)%n", shelf.getKey(), shelf.getName(), shelf.getId());
-            print(shelf.getElements(), "  ");
+            Tally tally = new Tally();
+            print(shelf.getElements(), "  ", tally);
+            System.out.printf("summary: elements %d, groups %d, catalogs %d, unavailable %d, products %d, relations %d, unresolved %d%n",
+                    tally.elements, tally.groups, tally.catalogs, tally.unavailable, tally.products, tally.relations,
+                    tally.unresolved);
         } catch (ShelfErrorException e) {
             System.out.println("shelf error: " + e.getErrorAttributes());
             System.exit(1);
@@ -38,28 +44,35 @@
         }
     }
 
-    private static void print(List<ShelfElement> elements, String indent) {
+    private static void print(List<ShelfElement> elements, String indent, Tally tally) {
         for (ShelfElement e : elements) {
+            tally.elements++;
+            if (!e.isAvailable()) {
+                tally.unavailable++;
+            }
             System.out.printf("%s%d %s %s \"%s\" %s%n", indent, e.getPosition(), e.getType(), e.getId(), e.getName(),
                     e.isAvailable() ? "available" : "unavailable");
             // Children and detail lines share this deeper indent, so "  " becomes six spaces.
             String inner = indent + "    ";
             if (e.isGroup()) {
+                tally.groups++;
                 if (e.getAttributes().containsKey("headline")) {
                     System.out.printf("%sheadline \"%s\", text \"%s\"%n", inner, e.getAttribute("headline"), e.getAttribute("text"));
                 }
                 // Recursion depth follows group nesting, so a group's children print right under
                 // its own line.
-                print(((GroupElement) e).getElements(), inner);
+                print(((GroupElement) e).getElements(), inner, tally);
                 // Skips the catalog handling below, so the cast that follows only sees non-group
                 // elements.
                 continue;
             }
             CatalogElement catalog = (CatalogElement) e;
+            tally.catalogs++;
             // Products and relations are left null rather than empty when absent, so both lists
             // are checked first.
             if (catalog.getProducts() != null) {
                 for (Product p : catalog.getProducts()) {
+                    tally.products++;
                     System.out.printf("%sproduct %s, price %s%n", inner, p.getProdIdent(), p.getPrice());
                 }
             }
@@ -67,10 +80,27 @@
                 for (Relation r : catalog.getRelations()) {
                     // An unresolved supplement prints as null while its raw id still shows.
                     ShelfElement s = r.getSupplement();
+                    tally.relations++;
+                    if (s == null) {
+                        tally.unresolved++;
+                    }
                     System.out.printf("%srelation %s: supplement %s \"%s\"%n", inner, r.getRelationType(), r.getSupplementId(),
                             s == null ? null : s.getName());
                 }
             }
         }
     }
+
+    /**
+     * Running counts gathered while the tree is printed, reported on the summary line.
+     */
+    private static final class Tally {
+        int elements;
+        int groups;
+        int catalogs;
+        int unavailable;
+        int products;
+        int relations;
+        int unresolved;
+    }
 }
